The texture wall tool's sliders can only be set with the mouse, and that is imprecise. The height track is 120 pixels wide but holds 80 values, so each value covers only about one and a half pixels. Hitting an exact height such as 40 (2.5 blocks) takes several tries.

Players should be able to pick a slider and nudge its value one step at a time from the keyboard. A larger step should also be available, along with a quick way to jump to either end. The screen has to show which slider the keys will change.

Escape, the inventory key and the hotbar keys must keep working as they do now.

Right now the screen copies `lineWidth` and `wallHeight` from the menu in its constructor. The only way to change them afterwards is through `mouseClicked` and `mouseDragged`. Both compute a norm from the pointer position as `(mouseX - sx) / SLIDER_W` and pass it to `setSliderFromNorm`. That method clamps the norm to 0..1 and rounds `norm * 15` or `norm * 79`. The screen has no other input path for the values.

The resolution of that mapping is the weakness. Take a target height of 40. The formula is `1 + Math.round(norm * 79.0f)`, so the rounded term must be 39. That means `norm * 79` has to fall in [38.5, 39.5), which gives a norm of roughly 0.487 to 0.5. On the 120-pixel track that is a window from about 58.5 to 60 pixels into the track, only one or two whole pixel columns wide. A click 60 pixels in gives norm 0.5, and the code's own comment works that out as 41. The width slider is easier, with 16 values over 120 pixels, and its steps land on whole pixel boundaries 8 pixels apart.

The fix that suits a slider is the usual one: a selected slider plus arrow keys. I will add a `selectedSlider` field that starts at `SL_WIDTH`. Clicking inside a slider selects it, so `mouseClicked` sets it next to `draggingSlider = id`. Up and Down move the selection between `SL_WIDTH` and `SL_HEIGHT`, and stop at the ends instead of wrapping. With only two sliders, wrapping would make both keys behave identically. Left and Right change the selected value by one.

Holding shift makes the step larger. For height the larger step is 16, because the value label already treats 16 pixels as one block, so shift+Right adds exactly one block. For width it is 4, a quarter of the 1..16 range. Home and End jump to the minimum and maximum. They do this by passing norm 0 or 1 to the existing `setSliderFromNorm`, which yields 1 and 16 or 1 and 80 through the same formula the mouse uses.

I considered a mouse-wheel handler instead of keys. The `mouseScrolled` signature differs between game versions, though. `keyPressed(int keyCode, int scanCode, int modifiers)` is stable, and `mouseDragged` in this file already follows that same long-standing shape. Keyboard handling also gives the player a way to see and change which slider is active without aiming at all.

Shift detection reads `GLFW.GLFW_MOD_SHIFT` from the modifiers argument. The key codes come from the GLFW constants, which are compile-time ints, so they work as `case` labels in an arrow-form `switch`. That needs one new import, `org.lwjgl.glfw.GLFW`, which the game itself is built on.

For the relative steps I will not go through the norm. The reason is round-tripping: turning value 40 back into a norm and adding a fraction of a step risks float rounding landing one off. A small `adjustSlider` method adds the delta straight to `lineWidth` or `wallHeight` and clamps with `Math.max(1, Math.min(16, …))` and `Math.max(1, Math.min(80, …))`. These bounds match the comments in `getSliderNorm` ("1..16" and "1..80"). A separate `getKeyStep` picks 1, 4 or 16 per slider and shift state.

Keys I do not handle fall through to `super.keyPressed`. That keeps Escape closing the screen through `onClose`, which still calls `saveSettings`, so keyboard edits reach the server on the same path as mouse edits. The inventory key and the number keys for hotbar swaps over a hovered slot also pass through unchanged. Only Up, Down, Left, Right, Home and End are consumed.

One edge case remains: a player who has bound the inventory key to an arrow key. That press would now adjust the slider instead of closing the screen, but Escape still closes it, so I accept it. The base screen may also use arrow keys for focus navigation between widgets. This screen has no widgets, so nothing is lost by consuming them.

Some worked examples. Before the change, a player aiming for height 40 who clicks 60 pixels in gets 41 and has to inch the pointer back. After it, Left brings 41 down to 40. Starting from 40, shift+Right gives 56, 3.5 blocks by the label's formula. From 70, shift+Right would reach 86 and clamps to 80. For width, 14 with shift+Right clamps from 18 to 16, and 3 with shift+Left clamps from -1 to 1. Pressing Down twice from the width slider leaves the selection on `SL_HEIGHT`, because the step is clamped to `SL_HEIGHT`.

The player has to see which slider the keys affect. `drawCustomSlider` gains a `selected` flag. When it is set, the caption is drawn in white instead of `0xCCCCCC`, and a small ">" marker in the slot-caption gold `0xFFCC66` sits to the left of the caption. The caption is at `sx - 30`, and `sx` is `leftPos + 40`, so the marker at `sx - 37` lands three pixels inside the one-pixel border and clear of the caption text. `renderBg` passes `selectedSlider == SL_WIDTH` and `selectedSlider == SL_HEIGHT` to the two calls. The track, fill and thumb drawing stay as they are.

Several comments need updating. The slider-id comment must now say the arrow keys rely on the ids being contiguous too. The header comment's claim that values change only "while the player clicks and drags" must mention the keys. The `drawCustomSlider` doc should describe the selection marker. The comment on `draggingSlider` stays true as written.

Nothing about the packet changes. `saveSettings` still sends the block ids, `lineWidth` and `wallHeight` in the same order and format. Keyboard edits only produce values inside the ranges the sliders could already reach, so the server sees nothing new. The constructor reference used when the screen is registered, `TextureWallToolScreen::new` with menu, inventory and title, is unaffected because the constructor is untouched.

A test, or a manual check, should confirm several behaviours:
- Left and Right change the selected value by exactly one.
- Shift changes height by 16 and width by 4, and both clamp at 1 and at 16 or 80.
- Home and End give the extremes.
- Up and Down stop at the first and last slider.
- Clicking a slider moves the selection to it.
- Escape still sends the edited values on close.

@@ -2,7 +2,8 @@
  * Shows a container screen for the texture wall tool, where the player sets a line width from 1 to
  * 16 and a wall height from 1 to 80 with two hand-drawn sliders beside two item slots from the
  * menu. Both values start from the menu's fields and change only inside this screen while the
- * player clicks and drags. They go to the server in one settings packet when onClose runs. That
+ * player clicks and drags, or uses the arrow keys on the selected slider (shift for a larger step,
+ * Home and End for the limits). They go to the server in one settings packet when onClose runs. That
  * packet also carries the registry ids of the blocks in container slots 0 and 1. renderBg draws
  * the panel, sliders and slot frames, and renderLabels draws the fixed captions.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 public class TextureWallToolScreen extends AbstractContainerScreen<TextureWallToolMenu> {
 
     /**
@@ -33,7 +36,8 @@
     private static final int SLIDER_H = 10;
 
     /**
-     * Slider ids; mouseClicked loops from SL_WIDTH to SL_HEIGHT, so the ids must stay contiguous.
+     * Slider ids; mouseClicked loops from SL_WIDTH to SL_HEIGHT and the up and down arrows step
+     * between them, so the ids must stay contiguous.
      */
     private static final int SL_WIDTH = 0;
     private static final int SL_HEIGHT = 1;
@@ -43,6 +47,12 @@
      * it and mouseReleased clears it.
      */
     private int draggingSlider = -1;
+
+    /**
+     * Holds the id of the slider the arrow keys adjust; a click inside a slider selects it, and
+     * the up and down arrows move the selection without wrapping.
+     */
+    private int selectedSlider = SL_WIDTH;
 
     // Values
     private int lineWidth;
@@ -125,6 +135,7 @@
                 // value at once, so a click with no drag still changes it.
                 if (mouseX >= sx && mouseX <= sx + SLIDER_W && mouseY >= sy && mouseY <= sy + SLIDER_H) {
                     draggingSlider = id;
+                    selectedSlider = id;
                     // For example, a click 60 px into the 120 px track gives norm 0.5, which is
                     // width 9.
                     float norm = (float) (mouseX - sx) / (float) SLIDER_W;
@@ -161,6 +172,68 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys give exact single steps that the mouse struggles to hit: the 120 px track
+        // holds 80 height values, so one value is only about 1.5 px wide. Other keys (Escape, the
+        // inventory key, hotbar keys) fall through to the default handling.
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> {
+                selectedSlider = Math.max(SL_WIDTH, selectedSlider - 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                selectedSlider = Math.min(SL_HEIGHT, selectedSlider + 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                adjustSlider(selectedSlider, -getKeyStep(selectedSlider, shift));
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                adjustSlider(selectedSlider, getKeyStep(selectedSlider, shift));
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                setSliderFromNorm(selectedSlider, 0f);
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                setSliderFromNorm(selectedSlider, 1f);
+                return true;
+            }
+            default -> {
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * With shift held, the height moves one block (16 px) and the width a quarter of its range.
+     */
+    private int getKeyStep(int sliderId, boolean shift) {
+        if (!shift) {
+            return 1;
+        }
+        return switch (sliderId) {
+            case SL_WIDTH -> 4;
+            case SL_HEIGHT -> 16;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Steps the value directly instead of through a norm, so no float rounding can skip a value;
+     * for example height 70 plus 16 clamps to 80.
+     */
+    private void adjustSlider(int sliderId, int delta) {
+        switch (sliderId) {
+            case SL_WIDTH -> lineWidth = Math.max(1, Math.min(16, lineWidth + delta));
+            case SL_HEIGHT -> wallHeight = Math.max(1, Math.min(80, wallHeight + delta));
+        }
+    }
+
+    @Override
     public void onClose() {
         // Settings are sent only from here, so slider changes reach the server when this close
         // path runs; the packet is built before the default close handling.
@@ -212,9 +285,9 @@
         g.fill(lx + w - 1, ly, lx + w, ly + h, 0xFF888888);
 
         // Sliders
-        drawCustomSlider(g, sliderLeft(), getSliderY(SL_WIDTH), getSliderNorm(SL_WIDTH),
+        drawCustomSlider(g, sliderLeft(), getSliderY(SL_WIDTH), getSliderNorm(SL_WIDTH), selectedSlider == SL_WIDTH,
                 0xFFFFFFFF, Component.translatable("ui.miveren.texture_wall.width").getString(), getSliderValueText(SL_WIDTH));
-        drawCustomSlider(g, sliderLeft(), getSliderY(SL_HEIGHT), getSliderNorm(SL_HEIGHT),
+        drawCustomSlider(g, sliderLeft(), getSliderY(SL_HEIGHT), getSliderNorm(SL_HEIGHT), selectedSlider == SL_HEIGHT,
                 0xFF66CCFF, Component.translatable("ui.miveren.texture_wall.height").getString(), getSliderValueText(SL_HEIGHT));
 
         // Slots (Two slots vertical)
@@ -232,10 +305,14 @@
 
     /**
      * The fill width is truncated to whole pixels, and the 5-pixel thumb starts 2 pixels left of
-     * the fill's end, so at norm 0 it extends past the track's left edge.
-     */
-    private void drawCustomSlider(GuiGraphics g, int sx, int sy, float norm, int color, String label, String valueText) {
-        g.drawString(font, label, sx - 30, sy + 1, 0xCCCCCC, false);
+     * the fill's end, so at norm 0 it extends past the track's left edge. The selected slider,
+     * which the arrow keys adjust, gets a white caption and a ">" marker left of it.
+     */
+    private void drawCustomSlider(GuiGraphics g, int sx, int sy, float norm, boolean selected, int color, String label, String valueText) {
+        if (selected) {
+            g.drawString(font, ">", sx - 37, sy + 1, 0xFFCC66, false);
+        }
+        g.drawString(font, label, sx - 30, sy + 1, selected ? 0xFFFFFF : 0xCCCCCC, false);
         g.fill(sx, sy + 3, sx + SLIDER_W, sy + SLIDER_H - 3, 0xFF444444);
         int fillW = (int) (SLIDER_W * norm);
         g.fill(sx, sy + 3, sx + fillW, sy + SLIDER_H - 3, color);
